The change gauge on the asset page quietly hides several of its decisions. A change beyond ten percent either way pins the needle at the end, with nothing to say the real value was larger. A missing change and a NaN change both draw a bare ring, and nothing tells them apart. A canvas too small for the ring shrinks it to a one-pixel radius without a word. When the gauge looks wrong, we want an optional, low-cost trace of which of these cases happened.

The draw lambda in changeGauge decides three things on its own and reports none of them. First, the radius is Math.max(1f, Math.min(width / 2f, height) - stroke), so a canvas that cannot hold the ring gets a one-pixel radius. Second, fraction is clamped to the range -1 to 1, so any change past ten percent either way looks the same as exactly ten percent. Third, both a null change and a NaN change give a NaN fraction, which skips the needle. The result on screen is identical whether the data was simply absent or came out of a broken calculation. Someone looking at a pinned needle or an empty gauge cannot tell from the widget which of these happened.

No logger is in use here, so I am bringing in java.util.logging from the standard library. A static Logger is named after the class, and the diagnostics go at Level.FINE. This lambda runs on every draw, so anything at INFO or WARNING would flood the log during animation or recomposition. Each message is wrapped in LOG.isLoggable(Level.FINE), so the normal path costs one level check. No strings are built and no argument arrays are allocated unless the level is enabled. I considered returning or exposing the clamped state to callers instead. That would change the signature the layout code calls as GaugeWidgets.changeGauge(change, modifier, composer), and the task is only about visibility. Logging leaves every caller and every pixel exactly as it is.

For the radius case, I pull the unclamped value into a local fit and compute radius as Math.max(1f, fit). That is the same expression split in two, so the drawn radius cannot change. I log when fit is below 1, which is exactly when the clamp takes over. The message carries width, height and stroke. If stroke comes to 6, a 20 by 8 canvas gives fit 2, so nothing is logged and the radius is 2, as before. A 20 by 6 canvas gives fit 0 and a radius of 1, as before, but now it logs that the canvas leaves no room.

For the change, the checks follow the order the fraction expression uses: null first, then isNaN, then magnitude. Each of the first two gets its own message, so the bare ring can be told apart from a NaN. The pinned case uses Math.abs(change) > 10.0, which matches when the clamp actually alters the value. Exactly 10.0 gives a fraction of exactly 1 and is not logged. Infinity also lands in this branch, and its logged fraction is plus or minus 1. For example, a change of 12.5 draws the needle at fraction 1.0 today and will still do so, but it now also logs that 12.5% was pinned at 1. A change of 3.0 gives fraction 0.3 and logs nothing, before or after.

The messages that carry values use MessageFormat placeholders through LOG.log with an Object array. I avoid apostrophes in the text because a single quote is special to MessageFormat and would eat the placeholders. The ± sign is also left out of the strings in favour of plain words, which keeps log output ASCII.

A test should attach a handler at FINE and check three things. Changes of 12.5 and -15 each produce one pinned message. Changes of null and NaN produce their distinct messages. A change of 10.0 produces none. It should also confirm that nothing is published at the default INFO level, so the drawing path stays quiet in production.

@@ -3,8 +3,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** The asset page's change gauge: a half ring from -10% (left) to +10% (right) with a needle at the day's change. */
 public final class GaugeWidgets {
+    // Fine-level only: the gauge is redrawn often, so these messages are for tracing a wrong-looking gauge.
+    private static final Logger LOG = Logger.getLogger(GaugeWidgets.class.getName());
+
     private GaugeWidgets() {
     }
 
@@ -19,10 +25,25 @@
             float width = x11.x(draw.e());
             float height = x11.y(draw.e());
             float stroke = draw.t0(6f);
-            float radius = Math.max(1f, Math.min(width / 2f, height) - stroke);
+            float fit = Math.min(width / 2f, height) - stroke;
+            float radius = Math.max(1f, fit);
+            if (fit < 1f && LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "changeGauge: canvas {0}x{1} leaves no room for a {2}px ring, drawing at radius 1",
+                        new Object[] {width, height, stroke});
+            }
             float cx = width / 2f;
             float cy = height - stroke / 2f;
             double fraction = change == null || change.isNaN() ? Double.NaN : Math.max(-1.0, Math.min(1.0, change / 10.0));
+            if (LOG.isLoggable(Level.FINE)) {
+                if (change == null) {
+                    LOG.fine("changeGauge: no change given, drawing the ring without a needle");
+                } else if (change.isNaN()) {
+                    LOG.fine("changeGauge: change is NaN, drawing the ring without a needle");
+                } else if (Math.abs(change) > 10.0) {
+                    LOG.log(Level.FINE, "changeGauge: change {0}% is beyond 10% either way, needle pinned at {1}",
+                            new Object[] {change, fraction});
+                }
+            }
             long color = ChangeFormat.color(change);
             int segments = 48;
             for (int i = 0; i < segments; i++) {
